When a banner item is bound, its icon id is looked up twice, the icon drawable is built through a mutable variable, and the accessibility strings repeat the same long resource and context paths. This makes the short logic behind the icon, close label and description hard to read and easy to change inconsistently. Simplify it, keeping the displayed icon and spoken description exactly as they are.

The binding code reads `data.bannerInfo.icon` in two separate places. The first loads the drawable: `iconDrawable` starts as a null `var` and is assigned from inside a `let` lambda. The second compares the icon with `bnpl_ic_close_line` to decide `isCloseAction`. Both steps depend on the same id, but nothing in the code says so. In addition, the close, page and link labels each spell out `holder.bannerView.context.getString` with the fully qualified `R` class, so the package path takes up more of each line than the resource name does.

I read the icon id once into a local and derive both the drawable and `isCloseAction` from it. The drawable becomes a `val` whose value is the result of the safe call, which removes the assignment from inside the lambda. I keep the explicit `Drawable?` type, because null is a legitimate value here and the comment above it says that null is still passed to `setIconDrawableRes`. The three labels then share one `context` local and the short `R` name. That name must resolve to the same `com.brivarex.mobilebanking.velriren.R` class, so the file's import is the thing to check.

It is tempting to use that one context for the drawable as well, but the present code loads the drawable from `holder.itemView.context` and the strings from `holder.bannerView.context`. The two are probably the same or equivalent. If the banner view were inflated with a different theme, however, a themed drawable could resolve differently, so I leave each lookup on its own context and say so in a comment. I also considered moving the description into a helper function, but it would need the page text, both separators, the close label and the banner view as parameters, which is more to read than the expression itself. Instead I lay the expression out with one part per line, each followed by its separator. The operands and their order do not change.

Take `position` 2 with the icon set to `bnpl_ic_close_line`. Today `currentPage` is 3, the drawable is loaded for that id, `isCloseAction` is true and `closeAction` is the `rh_hero_common_close` string. The new lines give the same four results. With a null icon, the lambda is skipped both before and after, `setIconDrawableRes` receives null, and comparing null with the close drawable id gives false, so `closeAction` takes the else branch. An id other than the close drawable still loads its drawable and also takes the else branch.

A test should bind one item with the close icon, one with a different icon and one with none. For each it should pin the drawable handed to the banner view and the complete `contentDescription`, including the order of page text, close label, title, link label and content. Comparing the whole string matters, because a misplaced separator is the likeliest mistake when this expression is rearranged.

@@ -61,25 +61,22 @@
         holder.bannerView.setLeftButtonText(data.bannerInfo.btntitle)
         // A null icon id leaves iconDrawable null, and that null is still passed to
         // setIconDrawableRes.
-        var iconDrawable: Drawable? = null
-        data.bannerInfo.icon?.let {
-            iconDrawable = holder.itemView.context.getDrawable(it)
+        val icon = data.bannerInfo.icon
+        val iconDrawable: Drawable? = icon?.let {
+            holder.itemView.context.getDrawable(it)
         }
         holder.bannerView.setIconDrawableRes(iconDrawable)
+
+        // The accessibility strings use the banner view's context; the icon above is loaded from
+        // the item view's context.
+        val context = holder.bannerView.context
 
         // position is zero-based, so the counter starts at 1: position 2 with pageSize 5 formats 3
         // and 5.
         val currentPage = position + 1
-        val isCloseAction =
-            data.bannerInfo.icon == com.brivarex.mobilebanking.velriren.R.drawable.bnpl_ic_close_line
-
-        val closeAction = if (isCloseAction) {
-            holder.bannerView.context.getString(com.brivarex.mobilebanking.velriren.R.string.rh_hero_common_close)
-        } else {
-            ""
-        }
-
-        val pageFormat = holder.bannerView.context.getString(com.brivarex.mobilebanking.velriren.R.string.rh_hero_common_page)
+        val isCloseAction = icon == R.drawable.bnpl_ic_close_line
+        val closeAction = if (isCloseAction) context.getString(R.string.rh_hero_common_close) else ""
+        val pageFormat = context.getString(R.string.rh_hero_common_page)
 
         // The page format string has one two-character sequence swapped for another before
         // String.format fills in currentPage and pageSize.
@@ -112,10 +109,11 @@
         // When isCloseAction is false, closeAction is empty, so outerSeparator and innerSeparator
         // end up adjacent.
         holder.bannerView.binding.bannerLayout.contentDescription =
-            pageText +
-            outerSeparator + closeAction + innerSeparator + holder.bannerView.titleText +
-            innerSeparator + holder.bannerView.context.getString(com.brivarex.mobilebanking.velriren.R.string.rh_hero_common_link) +
-            outerSeparator + holder.bannerView.contentText
+            pageText + outerSeparator +
+            closeAction + innerSeparator +
+            holder.bannerView.titleText + innerSeparator +
+            context.getString(R.string.rh_hero_common_link) + outerSeparator +
+            holder.bannerView.contentText
 
         val markerChars = CharArray(4)
         markerChars[3] = (0x543f xor 0x544f).toChar()
